The crop screen offers no way to turn a photo left to right, so a selfie or a subject facing out of the frame cannot be fixed there. Let the user mirror the photo, see it mirrored before pressing Done, and get that result.

Today the screen has one control above the photo, the Done button, and `crop()` translates and scales the canvas and draws the picture as it was decoded. Someone whose subject looks the wrong way for the slot has to flip the photo in another app first. What is missing is a single on/off choice that both the preview and the drawing respect.

I keep that choice in a `mirrored` property whose setter also sets `cropView.scaleX` to -1 or 1. The view flips about its own centre, so its place in the layout does not move and no second bitmap is needed for the preview. Having `crop()` read the sign of `scaleX` directly would be shorter, but it would hide a decision about the result inside a view attribute. The control is a second button under Done. I don't know of a string resource for it, so it carries an arrow symbol, with a short English content description for screen readers; that description is worth moving to resources later.

In `crop()` the flip has to turn the picture and leave the mask alone. I apply it after the existing translate and scale, around half the picture's width, just before the picture is drawn; `canvas.restore()` then undoes it before the mask goes on. Take a picture 400 wide, a mask 100 wide and a scale of 0.5: the translation is -50, so column 100 lands at x = 0 and column 300 at x = 100. With the flip, column 100 lands at 100 and column 300 at 0. The same centred strip is kept, only reversed.

`mirrored` starts out false, so a caller that opens the screen and a user who just presses Done get the same drawing as before. The choice stays on until the button is pressed again, and the preview shows that. A test should use a picture with different left and right halves and an asymmetric mask: the colours swap when mirrored, the transparent area stays put, and pressing the button twice gives the unmirrored output.

@@ -30,6 +30,13 @@
     /** The photo being cropped. */
     var photo: Uri? = null
 
+    /** Whether the photo is mirrored left to right, both in the crop view and in the result. */
+    var mirrored = false
+        set(value) {
+            field = value
+            cropView.scaleX = if (value) -1f else 1f
+        }
+
     /** Another photo, picked by tapping the crop view, goes to CallbackDispatcher kind 22. */
     @Suppress("UNCHECKED_CAST")
     val photoPicker = registerForActivityResult(
@@ -46,9 +53,14 @@
         done.id = R.id.action
         done.setText(R.string.done)
         done.setOnClickListener { crop() }
+        val mirror = Button(this)
+        mirror.text = "⇄"
+        mirror.contentDescription = "Mirror photo"
+        mirror.setOnClickListener { mirrored = !mirrored }
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.addView(done)
+        root.addView(mirror)
         root.addView(photo, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
     }
@@ -71,6 +83,8 @@
         canvas.save()
         canvas.translate((mask.width - picture.width * scale) / 2, (mask.height - picture.height * scale) / 2)
         canvas.scale(scale, scale)
+        // Flips the picture about its own middle, so the same part of it stays under the mask.
+        if (mirrored) canvas.scale(-1f, 1f, picture.width / 2f, 0f)
         canvas.drawBitmap(picture, 0f, 0f, null)
         canvas.restore()
         canvas.drawBitmap(mask, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
